In WidgetDataUtils, everything that describes one preset widget style is spread over separate lookups: background, default title, timer icon and timer text color. Adding or adjusting a style means finding each lookup and repeating the same code. A forgotten one goes unnoticed, because the fallback silently supplies a clock background, an empty-title resource, the first icon or white text. We want each preset style described in one place, so that an incomplete timer style cannot be written by accident. Every existing style code, and every unknown one, must keep returning exactly what it returns today.

The present code answers four questions about a style code with four independent `when` expressions. `getBackgroundDataByStyle` picks the background, `getWidgetDefaultName` picks the title, `getClockIcon` picks the timer icon and `getUseClockColor` picks the timer text color. All four match exact codes, and the first two list the same twenty codes: 1, 2, 101 to 112, 1001 to 1004, 10001 and 10002.

The weakness is that nothing ties these lists together. Each `when` ends in an `else`, which is right for unknown codes but also hides an omission. Suppose someone adds timer style 113 with a title and an icon but forgets the background. `getBackgroundDataByStyle(113)` then returns `R.drawable.widget_desktop_clock_bg1`, which is an `Int`, while every timer code from 101 to 112 returns a `GradientDrawable`. The code compiles and the mistake only shows on screen.

The text color is the easiest one to miss. `getUseClockColor` lists only the codes that need black, in the order 104, 109, 111, 106, 107, and everything else becomes white. A new timer on a pale background therefore gets white text unless its author remembers this function, and nothing near the background color points to it.

I want one row per style that carries everything the lookups need. The existing functions then become short reads from that table, each with its own fallback. Their signatures stay as they are, because the adapter and the widget utilities go through `WidgetDataUtils.INSTANCE`, and one of them passes `appWidgetStyle` straight into `getUseClockColor`.

The rows are not all the same shape. Clock, countdown and count styles have a title and a drawable background. Timer styles have a title, a background color, an icon and a text color. A single class with nullable fields would allow a timer without an icon, or a clock with both kinds of background, and that recreates the silent gap in another form. I prefer a private sealed class `StylePreset` with two subclasses, `Picture` and `Timer`, whose constructor parameters are all required. Leaving out a timer's text color then becomes a compile error.

For the same reason I do not give the text color a default of white. Repeating `R.color.public_white` in seven timer rows costs a little width, but it makes the author of a new row choose the text color next to the background color it has to contrast with. The rows are long, yet keeping each style on one line makes the table easy to scan and compare.

The table belongs in the companion object rather than in the instance. The constructor is public, so separate instances are possible, and there is no reason to build the map for each of them. The map holds only resource IDs, so building it when the class initializes needs no context. `INSTANCE` stays lazy and is not touched while the table is built, so the order of the two properties causes no trouble.

It matters that the table stores IDs and not resolved values. Titles still go through `StringUtils.getString` on each call, and text colors still go through `ColorUtils.getColor` on each call, so a language or theme change is picked up just as it is now. The timer background also has to stay an ID. If the table held a `GradientDrawable`, every caller would share one mutable object, whereas `getGradientDrawable` is called afresh for each request today.

Take style 104 as an example. Under the present lines the background is a new drawable filled with `public_color_C9EEFF`, the title comes from `widget_8_glasses_of_water_a_day`, the icon is `widget_svg_used_clock_item_bg4` and the text color is `public_black`. Under the new lines the same four values sit in the row for 104. The background function sees a `Timer` and calls `getGradientDrawable` with that color, so each result is the same as before.

Style 1003 shows the other shape. Its background is `widget_countdown_bg3` and its title is `widget_college_entrance_examination_sprint`, and both come from its `Picture` row. `getClockIcon(1003)` falls to the `else` today and gives `widget_svg_used_clock_item_bg1`, while `getUseClockColor(1003)` gives white. In the new code the safe cast `as? StylePreset.Timer` yields null for that row, so the same two fallbacks apply. A plain cast would throw here, which is why it must be the safe one.

Codes with no row, such as 3 or 113, make the map lookup return null. The background function then falls to its `else` and returns `widget_desktop_clock_bg1`, the title becomes `public_string_null`, the icon is the first one and the text is white. I considered choosing fallbacks by band, so that 113 would get a timer-like background, but that would change results for existing input. It is a separate decision, and I leave it alone.

The return type of `getBackgroundDataByStyle` has to remain `Any`, because callers still receive either an `Int` or a `GradientDrawable`. The comment above it that explains this mix stays true, as do the notes on the icon and text color functions. The opening comment of the file does not: it says that every `when` ends in an `else`, and that the shared instance is the only state held. I reword both claims and say that the exact-code lookups now read the table. `getLoadLayout` works on ranges and sizes rather than presets, so it stays out of the table.

The parameters of the new classes should carry `@StringRes`, `@DrawableRes` and `@ColorRes`. All of these IDs are plain `Int` values, and a `Timer` row holds four in a row, so swapping two arguments would compile. With the annotations, lint can flag a color passed where a drawable is expected. `ColorRes` is already imported and the other two come from the same library, so this only needs two more imports.

The risk in this work is a slip while copying values between lists, so a test should pin the complete mapping. For each of the twenty codes it should check the background, title, icon and text color against literal expected resources, not against the table itself. It should also check 3 and 113 for the fallbacks, a countdown code for the icon and text color functions, and that two calls to `getBackgroundDataByStyle(101)` return different `GradientDrawable` objects. The string and color checks probably need a test environment with Android resources, since they go through utilcode.

@@ -2,16 +2,18 @@
  * Maps integer widget style codes and size constants to Android resources: layouts, background
  * drawables, icons, default names, type labels and text colors. Style codes fall in bands (1–2
  * clock, 101–1000 timer, 1001–10000 countdown, 10001–100000 count), which getLoadLayout tests as
- * ranges while the other lookups match exact codes. Every `when` ends in an else branch, so an
- * unknown code yields a default resource instead of failing. Strings and colors are resolved
- * through utilcode's StringUtils and ColorUtils, and the only state held is the lazily created
- * shared instance.
+ * ranges while the other style lookups read the exact code from STYLE_PRESETS. Every lookup has a
+ * fallback, so an unknown code yields a default resource instead of failing. Strings and colors
+ * are resolved through utilcode's StringUtils and ColorUtils, and the only state held is the
+ * constant preset table and the lazily created shared instance.
  */
 package cn.i4.mobile.widget.utils
 
 import android.graphics.drawable.GradientDrawable
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import cn.i4.mobile.widget.R
 
@@ -26,6 +28,50 @@
          * instances.
          */
         val INSTANCE: WidgetDataUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { WidgetDataUtils() }
+
+        /**
+         * One row per preset style code. Only resource IDs are kept here; strings, colors and
+         * drawables are resolved on each call.
+         */
+        private val STYLE_PRESETS: Map<Int, StylePreset> = mapOf(
+            //时钟
+            1 to StylePreset.Picture(R.string.widget_clock_1, R.drawable.widget_desktop_clock_bg1),
+            2 to StylePreset.Picture(R.string.widget_clock_2, R.drawable.widget_desktop_clock_bg2),
+            //计时器
+            101 to StylePreset.Timer(R.string.widget_no_milk_tea, R.color.public_color_FFB578, R.drawable.widget_svg_used_clock_item_bg1, R.color.public_white),
+            102 to StylePreset.Timer(R.string.widget_recite_words, R.color.public_color_FFA5A5, R.drawable.widget_svg_used_clock_item_bg2, R.color.public_white),
+            103 to StylePreset.Timer(R.string.widget_not_playing_games, R.color.public_color_FF95C3, R.drawable.widget_svg_used_clock_item_bg3, R.color.public_white),
+            104 to StylePreset.Timer(R.string.widget_8_glasses_of_water_a_day, R.color.public_color_C9EEFF, R.drawable.widget_svg_used_clock_item_bg4, R.color.public_black),
+            105 to StylePreset.Timer(R.string.widget_do_not_use_vibrato, R.color.public_color_030321, R.drawable.widget_svg_used_clock_item_bg5, R.color.public_white),
+            106 to StylePreset.Timer(R.string.widget_save_money_every_day, R.color.public_color_FFDA00, R.drawable.widget_svg_used_clock_item_bg6, R.color.public_black),
+            107 to StylePreset.Timer(R.string.widget_get_up_early, R.color.public_color_F4F4F8, R.drawable.widget_svg_used_clock_item_bg7, R.color.public_black),
+            108 to StylePreset.Timer(R.string.widget_don_t_stay_up_late, R.color.public_color_030303, R.drawable.widget_svg_used_clock_item_bg8, R.color.public_white),
+            109 to StylePreset.Timer(R.string.widget_eat_breakfast, R.color.public_color_F4F4F8, R.drawable.widget_svg_used_clock_item_bg9, R.color.public_black),
+            110 to StylePreset.Timer(R.string.widget_fitness, R.color.public_color_FFB578, R.drawable.widget_svg_used_clock_item_bg10, R.color.public_white),
+            111 to StylePreset.Timer(R.string.widget_no_snacks, R.color.public_color_FFDA00, R.drawable.widget_svg_used_clock_item_bg11, R.color.public_black),
+            112 to StylePreset.Timer(R.string.widget_read, R.color.public_color_26C28D, R.drawable.widget_svg_used_clock_item_bg12, R.color.public_white),
+            //倒数日
+            1001 to StylePreset.Picture(R.string.widget_dragon_boat_festival_holiday, R.drawable.widget_countdown_bg1),
+            1002 to StylePreset.Picture(R.string.widget_postgraduate_and_landed_there, R.drawable.widget_countdown_bg2),
+            1003 to StylePreset.Picture(R.string.widget_college_entrance_examination_sprint, R.drawable.widget_countdown_bg3),
+            1004 to StylePreset.Picture(R.string.widget_still_before_birthday, R.drawable.widget_countdown_bg4),
+            //计数日
+            10001 to StylePreset.Picture(R.string.widget_from_birth, R.drawable.widget_count_bg1),
+            10002 to StylePreset.Picture(R.string.widget_together, R.drawable.widget_count_bg2)
+        )
+    }
+
+    private sealed class StylePreset(@StringRes val name: Int) {
+        /** Clock, countdown and count styles: the background is a drawable resource. */
+        class Picture(@StringRes name: Int, @DrawableRes val background: Int) : StylePreset(name)
+
+        /** Timer styles: the background is a plain color, with an item icon and a text color. */
+        class Timer(
+            @StringRes name: Int,
+            @ColorRes val background: Int,
+            @DrawableRes val icon: Int,
+            @ColorRes val textColor: Int
+        ) : StylePreset(name)
     }
 
     /**
@@ -47,38 +93,10 @@
         // an Int drawable resource ID, while timer codes 101–112 give a newly built
         // GradientDrawable, so callers must check the type before use. For example, 1003 gives
         // widget_countdown_bg3, and 103 gives a rectangle filled with public_color_FF95C3.
-        return when (style) {
-            //时钟
-            1 -> R.drawable.widget_desktop_clock_bg1
-            2 -> R.drawable.widget_desktop_clock_bg2
-
-            //计数日
-            10001 -> R.drawable.widget_count_bg1
-            10002 -> R.drawable.widget_count_bg2
-
-            //倒数日
-            1001 -> R.drawable.widget_countdown_bg1
-            1002 -> R.drawable.widget_countdown_bg2
-            1003 -> R.drawable.widget_countdown_bg3
-            1004 -> R.drawable.widget_countdown_bg4
-            //计时器
-            101 -> getGradientDrawable( R.color.public_color_FFB578)
-            102 -> getGradientDrawable( R.color.public_color_FFA5A5)
-            103 -> getGradientDrawable( R.color.public_color_FF95C3)
-            104 -> getGradientDrawable( R.color.public_color_C9EEFF)
-
-            //计时器
-            105 -> getGradientDrawable( R.color.public_color_030321)
-            106 -> getGradientDrawable( R.color.public_color_FFDA00)
-            107 -> getGradientDrawable( R.color.public_color_F4F4F8)
-            108 -> getGradientDrawable( R.color.public_color_030303)
-            109 -> getGradientDrawable( R.color.public_color_F4F4F8)
-
-            //计时器
-            110 -> getGradientDrawable( R.color.public_color_FFB578)
-            111 -> getGradientDrawable( R.color.public_color_FFDA00)
-            112 -> getGradientDrawable( R.color.public_color_26C28D)
-
+        val preset = STYLE_PRESETS[style]
+        return when (preset) {
+            is StylePreset.Picture -> preset.background
+            is StylePreset.Timer -> getGradientDrawable(preset.background)
             else -> R.drawable.widget_desktop_clock_bg1
         }
     }
@@ -201,40 +219,7 @@
     fun getWidgetDefaultName(style: Int): String {
         // Resolves a preset style code to its localized default title. Codes without a preset,
         // such as 3 or 113, resolve to public_string_null.
-        return StringUtils.getString(
-
-            when (style) {
-                //时钟
-                1 -> R.string.widget_clock_1
-                2 -> R.string.widget_clock_2
-
-                //计数日
-                10001 -> R.string.widget_from_birth
-                10002 -> R.string.widget_together
-
-                //计时器
-                101 -> R.string.widget_no_milk_tea
-                102 -> R.string.widget_recite_words
-                103 -> R.string.widget_not_playing_games
-                104 -> R.string.widget_8_glasses_of_water_a_day
-                105 -> R.string.widget_do_not_use_vibrato
-                106 -> R.string.widget_save_money_every_day
-                107 -> R.string.widget_get_up_early
-                108 -> R.string.widget_don_t_stay_up_late
-                109 -> R.string.widget_eat_breakfast
-                110 -> R.string.widget_fitness
-                111 -> R.string.widget_no_snacks
-                112 -> R.string.widget_read
-                //倒数日
-                1001 -> R.string.widget_dragon_boat_festival_holiday
-                1002 -> R.string.widget_postgraduate_and_landed_there
-                1003 -> R.string.widget_college_entrance_examination_sprint
-                1004 -> R.string.widget_still_before_birthday
-
-                else -> R.string.public_string_null
-
-            }
-        )
+        return StringUtils.getString(STYLE_PRESETS[style]?.name ?: R.string.public_string_null)
     }
 
     /**
@@ -242,21 +227,8 @@
      * non-timer styles, gets bg1.
      */
     fun getClockIcon(typeStyle: Int): Int {
-        return when (typeStyle) {
-            101 -> R.drawable.widget_svg_used_clock_item_bg1
-            102 -> R.drawable.widget_svg_used_clock_item_bg2
-            103 -> R.drawable.widget_svg_used_clock_item_bg3
-            104 -> R.drawable.widget_svg_used_clock_item_bg4
-            105 -> R.drawable.widget_svg_used_clock_item_bg5
-            106 -> R.drawable.widget_svg_used_clock_item_bg6
-            107 -> R.drawable.widget_svg_used_clock_item_bg7
-            108 -> R.drawable.widget_svg_used_clock_item_bg8
-            109 -> R.drawable.widget_svg_used_clock_item_bg9
-            110 -> R.drawable.widget_svg_used_clock_item_bg10
-            111 -> R.drawable.widget_svg_used_clock_item_bg11
-            112 -> R.drawable.widget_svg_used_clock_item_bg12
-            else -> R.drawable.widget_svg_used_clock_item_bg1
-        }
+        val preset = STYLE_PRESETS[typeStyle] as? StylePreset.Timer
+        return preset?.icon ?: R.drawable.widget_svg_used_clock_item_bg1
     }
 
     /**
@@ -265,18 +237,7 @@
     fun getUseClockColor(typeStyle: Int): Int {
         // Returns a resolved color int, not a resource ID. Styles 104, 106, 107, 109 and 111 get
         // black, and every other code gets white; for example, 105 gives white.
-        return ColorUtils.getColor(
-            when (typeStyle) {
-                104,
-                109,
-                111,
-                106,
-                107 -> R.color.public_black
-                else -> {
-                    R.color.public_white
-                }
-            }
-        )
-
+        val preset = STYLE_PRESETS[typeStyle] as? StylePreset.Timer
+        return ColorUtils.getColor(preset?.textColor ?: R.color.public_white)
     }
 }
